Reading the model id and long-typed custom parameters is slower than it needs to be. `getModelId` is called on nearly every filter, log write and F7 check. When the form was opened with the model id as a Long or Integer, or the form's model field holds a number, the value is turned into text and parsed back each time. `getFormCustomParam` with a Long default does the same for Integer values. Numeric values should be read directly. Callers must get exactly the same numbers as today, and the same exceptions for values that cannot be read as a long.

`getModelId` looks in three places in order: the page cache entry "KEY_MODEL_ID", the custom parameter "KEY_MODEL_ID", and the form's "model" field. A cached value is stored as text, so parsing it is unavoidable. The other two sources usually hold numbers already. The custom parameter is probably put on the show parameter as a Long in most callers. Even so, the present code turns it into text with `param.toString()` and parses it again with `Long.parseLong`. The same happens to a non-DynamicObject "model" value through `Long.parseLong(model.toString())`.

This method runs often. It is called while building QFilters, on every `writeLog`, and from `setSingleF7Filter` overrides that run whenever a single-member picker opens. So a string allocation and a parse for a value that is already a long are pure waste on a frequently used path.

`getFormCustomParam(key, defaultValue)` has the same weakness. It is used for things like `getFormCustomParam("modelid", 0L)`. When the default is a Long and the value is not, it does `Long.valueOf(value.toString())`. For an Integer parameter, the common case when a number is put into a JSON-backed parameter map, that means a text round trip where a plain widening would do.

I want one private static helper that turns an Object into a long. A Long is unboxed. An Integer, Short or Byte is widened through `longValue()`. Anything else keeps going through `Long.parseLong(value.toString())`, exactly as now. I limit the direct path to those integral boxed types on purpose. For them, parsing their text gives exactly the same number as widening. For Double, BigDecimal or BigInteger, `longValue()` would silently truncate, where today the parse throws a NumberFormatException. For example, a Double 1.0 gives the text "1.0", which `Long.parseLong` rejects. Those types must keep their current behaviour, so they stay on the text path and fail the same way.

I considered keeping the resolved id on the plugin or writing it back into the page cache after the first lookup. That would change which source wins when the cache entry is put later, and it is a different kind of change. The conversion itself is the part that is clearly wasteful and safe to fix. The DynamicObject branch, `getLong("id")`, already reads a number and stays as is. The order of the three sources and the 0L result when nothing is set stay exactly as they are.

Some examples under the present lines and the new ones. The custom parameter "KEY_MODEL_ID" = 42L today becomes "42", which parses to 42. With the change it is unboxed to 42 with no string created. `getFormCustomParam("modelid", 0L)` with an Integer 7 today returns `Long.valueOf("7")`, which is 7L. With the change it returns `Long.valueOf(7L)`, also 7L, and the Long cache for small values behaves the same either way. A String "123" parses to 123 on both paths. A non-numeric string such as "abc" still throws a NumberFormatException from `Long.parseLong`, just as `Long.valueOf` did. Negative numbers and values near `Long.MAX_VALUE` are the same, because widening and parsing agree for every Integer, Short and Byte.

Nothing outside this class needs to change. Both public signatures stay, the return types stay, and the page cache key is still read the same way. I update the javadocs of `getModelId` and `getFormCustomParam` so they say numeric values are read without going through text, since the current comments are silent on conversion.

A test should pin down the following. A Long, an Integer, a Short and a String parameter each produce the same long through `getModelId` and through `getFormCustomParam(key, 0L)`. A Double or BigDecimal parameter still throws a NumberFormatException and is not truncated. A cached "KEY_MODEL_ID" still takes precedence over the custom parameter. A missing parameter with no "model" property still gives 0L.

@@ -18,7 +18,10 @@
         return getView().getFormShowParameter().getCustomParam(key);
     }
 
-    /** The form's custom parameter of the key, or the default when it is not passed. */
+    /**
+     * The form's custom parameter of the key, or the default when it is not passed. With a Long default,
+     * an integral value is widened directly and any other value is parsed from its text.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getFormCustomParam(String key, T defaultValue) {
         Object value = getFormCustomParam(key);
@@ -26,7 +29,7 @@
             return defaultValue;
         }
         if (defaultValue instanceof Long && !(value instanceof Long)) {
-            return (T) Long.valueOf(value.toString());
+            return (T) Long.valueOf(toLongValue(value));
         }
         return (T) value;
     }
@@ -44,6 +47,7 @@
     /**
      * The model the form works in: the page cache's "KEY_MODEL_ID", else the custom parameter
      * "KEY_MODEL_ID" the form was opened with, else the form's "model" field; 0 when none is set.
+     * Numeric parameter and field values are read as they are, without going through their text.
      */
     public long getModelId() {
         String cached = getPageCache().get("KEY_MODEL_ID");
@@ -52,13 +56,27 @@
         }
         Object param = getFormCustomParam("KEY_MODEL_ID");
         if (param != null) {
-            return Long.parseLong(param.toString());
+            return toLongValue(param);
         }
         Object model = getModel().getDataEntity().containsProperty("model") ? getModel().getValue("model") : null;
         if (model instanceof kd.bos.dataentity.entity.DynamicObject) {
             return ((kd.bos.dataentity.entity.DynamicObject) model).getLong("id");
         }
-        return model == null ? 0L : Long.parseLong(model.toString());
+        return model == null ? 0L : toLongValue(model);
+    }
+
+    /**
+     * The value as a long: a Long is unboxed and an Integer, Short or Byte widened directly; anything else
+     * is parsed from its text, so non-integral values fail with NumberFormatException as before.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     /** Hands the data back to the form this one was opened from. */
